Ten of the demo methods print one of three lines depending on whether the clock is before, at or after a time value, but they read the clock again in each condition. If the clock moves between those reads, a method can print the "later" line although its first reading was equal, or even when the clock has just gone backward. The comparison is also spelled three different ways. Each choice should rest on a single clock reading, follow one rule everywhere, and be checkable with fixed times. Which text belongs to which case must stay as it is.

The methods that print a clock-dependent line all share one shape. They hold a `timeValue`, test `System.currentTimeMillis()` against it, and if that test does not settle the matter they call `System.currentTimeMillis()` again for the next test. The three outcomes are meant to be earlier, same millisecond and later, and each has its own text. The weakness is that one decision is built from two readings that need not agree.

The branch that suffers is the last one. In `printCompareOnly` the first condition asks whether the clock is less than `timeValue`, the second whether it is equal, and the `else` takes whatever remains. Reaching the `else` only proves that the first reading was not earlier and that the second was not equal. It does not prove that any single reading was later, although that is the meaning the text is chosen for.

A concrete run shows it. Say `timeValue` is 1000 in `printCompareOnly`, the first condition reads 1000 and the second reads 1001. The present lines print "interior dishonest solidarity private kit balcony waver spatial lunar guilt majesty bandit", although the clock was equal when the decision started. With a single reading of 1000 the outcome is "retail proximately accumulate inaugurate unqualified deprivation pilgrim". If that single reading is 1001, the "interior" line is printed, and it is correct.

The second example is the stranger one. Keep `timeValue` at 1000, let the first reading be 1000, and let the system time be set back so that the second reads 999. Today the `else` runs and the later line appears while the clock is behind `timeValue`. With one reading the answer is either the equal line for 1000 or "respectable inland" for 999, and the later line cannot come out. Setting the clock back at that instant is rare, but the millisecond ticking over between two reads is ordinary.

The same rule is also written in three ways. Most of the methods test less than and then equal. `printWithEarlyReturn`, `printRandomLists` and `printCompareReturnCertification` test less than and then not equal, which puts the later text in the middle and the equal text last. `throwAfterDateLog` starts from greater than or equal and nests the equality test inside. A reader has to work out the order afresh each time, and that is how texts get swapped by accident.

The comments show the strain. The one in `printDateAndRandomItem` warns that the two comparisons may see different readings. The one in `throwAfterDateLog` says that a reading which is not equal means at least one millisecond has passed, which fails if the time is set back between the outer and the inner test. I prefer making such remarks unnecessary to wording them more carefully.

I considered the smallest remedy, a local `now` in each method before its `if`. That cures the double reading, but it leaves ten copies of the rule in three spellings, and none of them can be exercised without depending on the real clock. Since every copy has to be touched anyway, it makes more sense to state the rule once.

So I split the work in two. `lineForClock` takes the reading, the time value and the three texts, and returns one text; it touches neither the clock nor `System.out`. `printClockLine` reads the clock once and prints what `lineForClock` returns. The parameters are always in the order before, same, after, so a call site reads the same way whichever form its old condition had.

That fixed order is where I have to be careful. For the three methods that test not equal, the middle text moves to the last argument and the `else` text to the middle. In `printRandomLists`, for instance, "coincide remove convey imitate" is the equal case and "detective sector isolation" begins the later one. In `throwAfterDateLog` the outer `else`, "specific rank bewilder finely sift fascinate", becomes the first argument, the "goodness" line the second and the "jewellery regarding" line the third.

I keep `timeValue` as a local in every method instead of moving it into the helper. In some methods it is a clock reading taken just before the choice, and in others, such as `createDate` and `printSentencesDate`, it comes from the call that is handed the random pick. Passing it in covers both. It also preserves the order of work: the time value is settled first, then the clock is read, then exactly one line is printed.

`printWithEarlyReturn` has two `return` statements inside its branches. Nothing follows the `if` chain in that method, so they never skip any work, and the method ends after a single call just as well. Its name then describes something it no longer does, but it is public and other code may call it, so I leave the name alone. The `PrintStream` locals in `throwAfterDateLog` and `logClockState` only alias `System.out`, so printing directly goes to the same stream.

Two new static methods make one sentence of the class comment untrue, since it says that the static methods take a String array they never read. I narrow it to the public ones and mention the clock comparison. `lineForClock` gets package visibility so that a test in the same package can reach it, while `printClockLine` stays private. The method comments that speak of several clock readings need to speak of one.

What a caller can notice is narrow. All thirty texts stay as they are, and whenever the clock stands still during the decision the same line is printed as today. The difference appears only when the clock moves between the two readings, and then the line follows the one reading. Right after `timeValue` is taken, the equal line probably turns up slightly more often, because there is no longer a second read during which the millisecond can change.

A test should pin `lineForClock` with fixed numbers: 999 against 1000 gives the before text, 1000 against 1000 the same text, and 1001 against 1000 the after text. For the methods themselves a test can capture `System.out` and check that exactly one of the three lines appears, without asserting which, since that still depends on the real clock. The mapping in the three not-equal methods and in `throwAfterDateLog` deserves a careful look in review, because a swapped argument would compile without complaint.

@@ -26,10 +26,38 @@
 
 /**
  * Holds no fields, so any instance behaves like any other and instance methods can be called on a
- * fresh object without setup. The static methods take a String array parameter that their bodies
- * never read.
+ * fresh object without setup. The public static methods take a String array parameter that their
+ * bodies never read; the other static methods hold the clock comparison that several demos share.
  */
 public class RandomDemo4 {
+
+    /**
+     * Picks one of three lines by comparing a clock reading with timeValue: before if now is
+     * earlier, same if both are the same millisecond, after if now is later. It reads no clock and
+     * prints nothing, so the result depends on the arguments only.
+     */
+    static String lineForClock(long now, long timeValue, String before, String same, String after) {
+
+        if (now < timeValue) {
+            return before;
+        } else if (now == timeValue) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForClock picks for that reading, so exactly
+     * one of the three lines is written to System.out.
+     */
+    private static void printClockLine(long timeValue, String before, String same, String after) {
+
+        // The reading is kept in a local so that every comparison sees the same value, even if the
+        // clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, timeValue, before, same, after));
+    }
 
     /**
      * Builds a six-item list, prints one random item from it, then prints two fixed lines, always
@@ -79,16 +107,12 @@
         // weighed against those items.
         ListHelper.addItem(items, ListHelper.pickOtherItem(items, "smash", "plump", "claim", "assert"));
         long timeValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // currentTimeMillis is read again in each condition, so the two comparisons may see
-        // different clock readings; the else branch runs when both readings are greater than
-        // timeValue.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("initiative automate territory battle clatter occur certainty vicious shrank lest log subsidy glorify initial satisfaction");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("blame govern jewellery dim induce obesity extracurricular tutor clutch magistrate prematurely gorgeous sofa");
-        } else {
-            System.out.println("yeast association");
-        }
+        // The three lines are for a clock earlier than, equal to and later than timeValue, in that
+        // order.
+        printClockLine(timeValue,
+                "initiative automate territory battle clatter occur certainty vicious shrank lest log subsidy glorify initial satisfaction",
+                "blame govern jewellery dim induce obesity extracurricular tutor clutch magistrate prematurely gorgeous sofa",
+                "yeast association");
         System.out.println("biography program");
     }
 
@@ -118,13 +142,10 @@
         // element.
         ListHelper.addItem(ArrayList, ListHelper.pickItem(ArrayList, "occur", "ornamental"));
         long timeValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(ArrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("garlic contrary disorder interface");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("alternatively distribution considerable enterprise fracture prolong straightforward optimistic monopolize fluctuate boast impose bazaar");
-        } else {
-            System.out.println("vivid consent executive inherit qualification enterprise bacteria applaud loosely fascinate coefficient outlaw situated conservative");
-        }
+        printClockLine(timeValue,
+                "garlic contrary disorder interface",
+                "alternatively distribution considerable enterprise fracture prolong straightforward optimistic monopolize fluctuate boast impose bazaar",
+                "vivid consent executive inherit qualification enterprise bacteria applaud loosely fascinate coefficient outlaw situated conservative");
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(57);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(177);
         // With a = 5 and b = 2, this prints 10 - 2 = 8; a zero b would throw ArithmeticException
@@ -233,24 +254,12 @@
     public void throwAfterDateLog() {
 
         long timeValue = System.currentTimeMillis();
-        // The outer test is false only if the clock reads earlier than timeValue, which can happen
-        // when the system time is set back between the two reads.
-        if (System.currentTimeMillis() >= timeValue) {
-              // A third clock read: equal means the same millisecond as timeValue; otherwise at
-              // least one millisecond has passed.
-              if (System.currentTimeMillis() == timeValue) {
-
-                  java.io.PrintStream printStream = System.out;
-                  printStream.println("goodness profound fixture constitute wildfire bureaucracy counsel proximately");
-              } else {
-
-              java.io.PrintStream printStream2 = System.out;
-              printStream2.println("jewellery regarding compact yearn relieved ventilate melt vegetarian prevalence migrate gap");
-              }
-        } else {
-
-             System.out.println("specific rank bewilder finely sift fascinate");
-        }
+        // The first line is printed only if the clock reads earlier than timeValue, which can
+        // happen when the system time is set back between the two reads.
+        printClockLine(timeValue,
+                "specific rank bewilder finely sift fascinate",
+                "goodness profound fixture constitute wildfire bureaucracy counsel proximately",
+                "jewellery regarding compact yearn relieved ventilate melt vegetarian prevalence migrate gap");
         java.util.ArrayList<String> list = OooO00o_2.OooOOOO("optimistic", "overestimate", "disadvantage", "athletic", "toss");
         ListHelper.addItem(list, ListHelper.pickItem(list, "hip", "meditate"));
         // Unlike the other date methods, calendar comes from printAndParseCalendar rather than
@@ -311,16 +320,13 @@
         OooO00o_2.OooOo(items, "erupt", "panic", "ventilate", "tuition");
         ListHelper.addItem(items, ListHelper.makeItem("banquet", items));
 
-        // timeValue comes from the helper that prints the pick; the branches below compare fresh
-        // clock readings against it.
+        // timeValue comes from the helper that prints the pick; printClockLine compares one fresh
+        // clock reading against it.
         long timeValue = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()), System.out);
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("formerly orientation romantic lobby representative");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("datum eternal relieve fiscal triangular bribe fragile strip Heaven prolonged composer divine smart thicken");
-        } else {
-            System.out.println("existence wardrobe assault territory overestimate witty hail adjoin opposition");
-        }
+        printClockLine(timeValue,
+                "formerly orientation romantic lobby representative",
+                "datum eternal relieve fiscal triangular bribe fragile strip Heaven prolonged composer divine smart thicken",
+                "existence wardrobe assault territory overestimate witty hail adjoin opposition");
         for (int i = 0; i < 90; i++) {
         }
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -390,19 +396,13 @@
         printStream.println("outcome pedestrian overhear pitch excess flexible");
 
 
-         // Each condition reads the clock again; the first branch needs the clock to have gone
-         // backward, and the second runs once any millisecond has passed since timeValue.
-         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("extract cozy");
-            return;
-        } else if (System.currentTimeMillis() != timeValue) {
-            System.out.println("deposit migration streamline guarantee battle expel");
-            return;
-        } else {
-            System.out.println("delicate optimistic exploration drawback controversy pious identical outsource jack stairway recall tragedy");
-
-        }
+        // The first line needs the clock to have gone backward since timeValue was taken, and the
+        // last one is printed once any millisecond has passed.
+        long timeValue = System.currentTimeMillis();
+        printClockLine(timeValue,
+                "extract cozy",
+                "delicate optimistic exploration drawback controversy pious identical outsource jack stairway recall tragedy",
+                "deposit migration streamline guarantee battle expel");
 
 
     }
@@ -435,15 +435,10 @@
 
         long timeValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("clue tolerant profitable resident qualify slave bait");
-
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("strange inanimate rate feasible amend lace check certification");
-        } else {
-            PrintStream PrintStream = System.out;
-            PrintStream.println("generate launch pious complication question glider cheat troop counsel spiral impress");
-        }
+        printClockLine(timeValue,
+                "clue tolerant profitable resident qualify slave bait",
+                "strange inanimate rate feasible amend lace check certification",
+                "generate launch pious complication question glider cheat troop counsel spiral impress");
         Log.d("arm", "analytical satisfactorily incidentally severity ohm trivial bacterium drama personnel");
         for (int i = 0; i < 8; i++) {
         }
@@ -514,18 +509,14 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(59);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(94);
 
-        // The long returned by printAndReturnLong is what the clock readings below are compared
+        // The long returned by printAndReturnLong is what printClockLine compares its clock reading
         // against.
         long timeValue = ListHelper.printAndReturnLong((first * second) - (first / second), System.out, "Useless calculation: ");
 
-         if (System.currentTimeMillis() < timeValue) {
-             System.out.println("descent collaborative distract conformity greed finely expansion souvenir mismanagement entry second");
-         } else if (System.currentTimeMillis() != timeValue) {
-             System.out.println("detective sector isolation petty soar deformation scandal illiterate notably disadvantage commence");
-         } else {
-
-          System.out.println("coincide remove convey imitate");
-         }
+        printClockLine(timeValue,
+                "descent collaborative distract conformity greed finely expansion souvenir mismanagement entry second",
+                "coincide remove convey imitate",
+                "detective sector isolation petty soar deformation scandal illiterate notably disadvantage commence");
 
         java.util.ArrayList<String> items = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out, "expire symptom chronic religion", "encourage", "productive", "split");
         OooO00o_2.OooOo(items, "groundless", "universally", "divert", "demonstration");
@@ -549,13 +540,10 @@
 
         long timeValue = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeValue) {
-             System.out.println("disservice slap superiority overflow inexhaustible facilitate confidence evaporate stern bias coastal visualize");
-        } else if (System.currentTimeMillis() != timeValue) {
-            System.out.println("matter unintentionally telex inflation waitress convert usage specification limp whilst");
-        } else {
-            System.out.println("welfare reservation");
-        }
+        printClockLine(timeValue,
+                "disservice slap superiority overflow inexhaustible facilitate confidence evaporate stern bias coastal visualize",
+                "welfare reservation",
+                "matter unintentionally telex inflation waitress convert usage specification limp whilst");
 
         // intFromLabels turns 114 and two labels into the left operand; second below is the
         // divisor and must be nonzero.
@@ -573,15 +561,10 @@
 
         System.out.println("violation cereal nest launch instructor shell");
         long timeValue = System.currentTimeMillis();
-       if (System.currentTimeMillis() < timeValue) {
-              System.out.println("tropical memorize honorary inland intercourse fighter suppress bug");
-        } else if (System.currentTimeMillis() == timeValue) {
-
-             System.out.println("indefinite necessity flank pants");
-
-        } else {
-             System.out.println("blunder alert permanent paper extra applause multiplication confidence finite reflect regenerative ingredient comparable currency tremendous");
-        }
+        printClockLine(timeValue,
+                "tropical memorize honorary inland intercourse fighter suppress bug",
+                "indefinite necessity flank pants",
+                "blunder alert permanent paper extra applause multiplication confidence finite reflect regenerative ingredient comparable currency tremendous");
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         ListHelper.logDateValue("provoke", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "endow", "sham", "pasture");
         for (int i = 0; i < 58; i++) {}
@@ -647,20 +630,16 @@
     }
 
     /**
-     * Prints exactly one of three lines chosen by comparing fresh clock readings with timeValue,
+     * Prints exactly one of three lines chosen by comparing one fresh clock reading with timeValue,
      * then always prints "contribute".
      */
     public void printCompareOnly() {
 
-       long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("respectable inland");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("retail proximately accumulate inaugurate unqualified deprivation pilgrim");
-        } else {
-
-            System.out.println("interior dishonest solidarity private kit balcony waver spatial lunar guilt majesty bandit");
-        }
+        long timeValue = System.currentTimeMillis();
+        printClockLine(timeValue,
+                "respectable inland",
+                "retail proximately accumulate inaugurate unqualified deprivation pilgrim",
+                "interior dishonest solidarity private kit balcony waver spatial lunar guilt majesty bandit");
 
         System.out.println("contribute");
     }
